When a request fails, callers never hear about it. The Callback only ever gets successful, non-empty bodies. A screen can't show an error message, a retry view or an empty state after a network failure; the spinner just stops. Callers need an optional way to be told about failures, receiving the error after the request's own cleanup has run. Screens that don't opt in should behave exactly as they do now.

Today `post` hands xUtils a `HttpCallback` whose `onError` calls `super.onError`, dismisses the loading dialog and stops load-more. It also turns load-more off, stops the swipe-refresh spinner and moves `pageBean.currentPage` back one step. Nothing is passed outward. The only channel to the caller is `Callback.onSuccess`, and its documentation says errors never reach it. The list screens that use this class (the talk list, the standard party member list, the knowledge test screen) can react to data but not to its absence. After a failed refresh they are left with whatever they showed before and have no hook to show a retry or an empty view.

I want an opt-in error listener set through the same chained style as the other options, so a caller can write `setSwipeRefreshLayout(...).setErrorCallback(...)` before `post`. I am not widening `Callback` with an error method. Every existing anonymous `Callback` would then have to implement it, and the file's Java level may not allow default methods. A separate small interface, nested in `HttpRequest` next to its setter and held in a field beside the other optional collaborators, keeps every current caller compiling and behaving the same. When no listener is set, the new check in `onError` is skipped and the flow is unchanged.

The listener runs last in `onError`, after the indicators are stopped and the page counter is rolled back. A caller that reads `getCurrentPage()` or inspects the adapter there sees the settled state. For example, if page 3 fails, the counter is already 2 when the listener runs, load-more is already off, and the spinner is no longer refreshing. Today the same failure leaves the counter at 2 and tells the caller nothing. A failed refresh at page 1 drops the counter to 0, which the listener would see, and the next `withAutoLoad` increments it back to 1.

I pass both `ex` and `isOnCallback` through. xUtils probably routes an exception thrown inside the success path to `onError` with that flag set. A caller then needs to tell a network failure apart from a bug in its own parsing, for instance to avoid showing "no connection" when the server actually answered.

There are two deliberate limits. A successful response with a null or empty body still reaches neither callback, because the task is about request failures and that case is unchanged. `withDialog`, `withAutoLoad` and `setDataSize` keep their current behaviour. A test should check three things. With no listener, an error leaves the same state as before. With a listener, it is invoked exactly once per error, with the same throwable and flag. When it runs, `getCurrentPage()` already reflects the rolled-back value.

@@ -23,6 +23,7 @@
     private LoadingDialogHelper loadingDialogHelper;
     private LoadMoreManager loadMoreManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private ErrorCallback errorCallback;
 
     public HttpRequest withDialog(LoadingDialogHelper loadingDialogHelper,
                                   boolean needShow) {
@@ -37,6 +38,22 @@
             SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         return this;
+    }
+
+    /**
+     * Optional listener for failed requests. It runs after the indicators are stopped and the
+     * page counter has been moved back, so getCurrentPage already shows the rolled-back page.
+     */
+    public HttpRequest setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
+     * Receives request errors; isOnCallback is the flag xUtils passes to onError.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable ex, boolean isOnCallback);
     }
 
     /**
@@ -113,6 +130,9 @@
                     // 1 drops to 0, and the next increment returns to 1.
                     pageBean.currentPage = Math.max(0, pageBean.currentPage - 1);
                 }
+                if (errorCallback != null) {
+                    errorCallback.onError(ex, isOnCallback);
+                }
             }
         });
     }
